The delete confirmation for an exchange rate shows the rate only in the nominal decimal pattern. A rate with more decimals than that pattern keeps is rounded on screen, and a very small one can appear as plain zero, so the user confirms a deletion without seeing which rate it really is. When the nominal pattern hides digits of the rate, the confirmation should show the unrounded rate in parentheses after the nominal one. Rates that the pattern already shows in full should look exactly as they do today, and invalid values should still be refused as now.

The confirmation window fills lblValue with a single call: numberFormatDecimal.format on the "value" window argument. That formatter is a DecimalFormat built from the resource under format.decimal.nom, so whatever number of decimals the pattern allows is all the user ever sees. Digits beyond that are rounded away silently, and nothing on the label hints that it happened.

For amounts of money that is reasonable, but an exchange rate is a different kind of number. Its meaningful digits often sit far to the right of the decimal point, especially when a weak currency is quoted against a strong one. Two rates that differ in the fourth decimal can then produce the same label, and this is the step where the user is asked to be sure about a deletion.

Suppose the pattern is #,##0.00 with English symbols; the real text lives in the resources and I should check it there. A value of 0.000067 currently gives the label 0.00, which looks like an empty rate. With the change the label becomes 0.00 (0.000067). A value of 15000.5 gives 15,000.50 today and still gives 15,000.50, because nothing is hidden and nothing needs adding.

The simplest alternative is to swap in a pattern with more decimals. I decide against it because the resource key probably serves other screens too, and because any fixed count only moves the point at which digits vanish. Keeping the nominal text first also means the label still begins with the form that the foundation pattern prescribes, and the longer form appears only when it tells the user something new.

Another route is to print the BigDecimal or Double with toString next to the nominal text. That loses grouping and the locale's decimal separator, and a small double comes out in exponent notation, so 0.000067 reads as 6.7E-5. Formatting through a copy of the same DecimalFormat, with only the maximum number of fraction digits raised, keeps both halves of the label in the same style.

It has to be a copy. numberFormatDecimal is static and final, so every window in the application uses the same instance, and raising its limit in place would change the nominal text everywhere afterwards. Cloning it for each composed window costs next to nothing, and I extend the comment on the field so that the next person does not reach for the setter.

How far to raise the limit follows from the value. For a BigDecimal it is the scale. For a Double it is the scale of BigDecimal.valueOf, which works from the short decimal form and so does not expose binary noise: 0.1 counts one digit, not fifty-odd. I take the larger of that number and the pattern's own maximum, so a value with few decimals, or a BigDecimal with a negative scale, never lowers the limit below what the pattern asks for.

To decide whether anything is hidden I compare the two formatted texts rather than the numbers. If they are equal, the user would gain nothing from seeing the second one. This also deals with trailing zeros: a BigDecimal of 1.50000000 has a scale of eight, but raising only the maximum does not force zeros out, so both texts are 1.50 under the assumed pattern and the label stays as it is. Both texts are made from the same original argument, so the sign and the separators cannot drift apart.

A few inputs need care. NaN and the infinities would make BigDecimal.valueOf throw, whereas the present call formats them, so I count zero extra digits for them and the label keeps its present text. Whole-number types have no fraction and end up the same way. Float and unfamiliar Number classes also keep the nominal text alone; widening a float to double brings in digits nobody entered, and showing those as the unrounded rate would mislead.

The comment above the label call says that null or a non-numeric object causes an IllegalArgumentException. I keep that true by formatting with numberFormatDecimal before anything else happens in the new helper. The exception therefore comes from the same formatter call for the same arguments, and the code that inspects the type only ever runs on something that has already been accepted as a number.

The change stays within what the confirmation displays. The marking of the ExchangeRate with setDeleteStatus is untouched, and no new window argument is required, since "value" already carries the digits. The class comment needs a few more words because it describes the label as the nominal form only. One thing to check by eye is the page layout: the label can now be noticeably longer, and a narrow column would probably wrap it.

A test should pin the label text for a fixed pattern: 0.000067 as a BigDecimal and as a Double, both giving the nominal text followed by the parenthesised rate; 15000.5 and 1.50000000 giving the nominal text alone; an Integer and a NaN giving what they give today. It should also check that null still raises IllegalArgumentException, and that formatting an ordinary rate right after a very small one still yields the short form, which proves that the shared formatter has not been altered.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step for deleting an exchange rate. On compose it registers itself with the parent
- * search window and shows the rate's value, formatted with the foundation nominal decimal pattern.
+ * search window and shows the rate's value, formatted with the foundation nominal decimal pattern
+ * and followed by the unrounded value in parentheses when that pattern hides digits of the rate.
  * On confirm it marks the ExchangeRate passed in the window arguments as deleted and submits it to
  * the engine as a DELETE_EXCHANGE_RATE transaction. A non-error return code moves on to the notify
  * page with the resolved message, while an error code or a DraritorException keeps the user here
@@ -19,6 +20,7 @@
 import draritor.avantrade.foundation.model.engine.ExchangeRateEngine;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -43,8 +45,13 @@
 	private static final String MODULE_NAME = "Exchange Rate";
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
+	 * Label text for a rate that the nominal pattern rounds: the nominal text, then the unrounded one.
+	 */
+	private static final String UNROUNDED_VALUE_TEXT = "%s (%s)";
+	/**
 	 * Built once when the class loads, so the pattern read from the foundation resources is fixed
-	 * for the class's lifetime.
+	 * for the class's lifetime. The instance is shared by all windows: copy it before changing any
+	 * of its settings.
 	 */
 	private static final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));	
 
@@ -59,7 +66,8 @@
 		
 		// The "value" argument must be a Number: NumberFormat.format(Object) throws
 		// IllegalArgumentException for null or any non-numeric object.
-		lblValue.setValue(numberFormatDecimal.format(arg.get("value")));
+		// The unrounded rate is added when the nominal pattern does not show all of its digits.
+		lblValue.setValue(formatValue(arg.get("value")));
 	}
 
 	/**
@@ -92,6 +100,38 @@
 		final ExchangeRate exchangeRate = (ExchangeRate) arg.get("exchangeRate");
 		exchangeRate.setDeleteStatus(BooleanStatus.Yes.getCode());
 		return exchangeRate;
+	}
+
+	/**
+	 * format the rate for the confirmation label
+	 * 
+	 * @param value the rate, which must be a Number
+	 * @return the nominal text, followed by the unrounded rate if the nominal text hides digits
+	 */
+	private String formatValue(Object value) {
+		// Comes first, so that null and non-numeric objects are rejected by the formatter itself.
+		final String nominalText = numberFormatDecimal.format(value);
+		final String unroundedText = createUnroundedFormat(value).format(value);
+		
+		// Equal texts mean that the nominal pattern already shows the whole rate.
+		if(unroundedText.equals(nominalText)){
+			return nominalText;
+		}
+		return String.format(UNROUNDED_VALUE_TEXT, nominalText, unroundedText);
+	}
+
+	/**
+	 * copy the nominal format and let it show every fraction digit of the given rate
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private NumberFormat createUnroundedFormat(Object value) {
+		final NumberFormat unroundedFormat = (NumberFormat) numberFormatDecimal.clone();
+		// Never goes below the maximum of the nominal pattern.
+		unroundedFormat.setMaximumFractionDigits(Math.max(
+				numberFormatDecimal.getMaximumFractionDigits(), countFractionDigits(value)));
+		return unroundedFormat;
 	}
 
 	/**
@@ -141,4 +181,24 @@
 		// Back returns to the parent's search window, not the previous page.
 		backTo(parent.getWinSearch(), winExchangeRateConfirm);
 	}
+
+	/**
+	 * count the fraction digits needed to show the rate without rounding
+	 * 
+	 * @param value
+	 * @return 0 for whole numbers, NaN, infinities and number types other than BigDecimal and Double
+	 */
+	private int countFractionDigits(Object value) {
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).scale();
+		}
+		if(value instanceof Double){
+			final Double number = (Double) value;
+			// BigDecimal cannot hold NaN or an infinity.
+			if(!number.isNaN() && !number.isInfinite()){
+				return BigDecimal.valueOf(number.doubleValue()).scale();
+			}
+		}
+		return 0;
+	}
 }
